Several tests in the screens test class repeat the same wait: poll until the latest toast equals a given message, or until an alert dialog has appeared and then fetch it again. The condition is written out as a lambda each time, which makes the tests harder to read and invites copy mistakes, such as comparing the message the wrong way round. Waiting for a message or a dialog should be a single, named step with the same behaviour and strictness in every test. No test should change what it checks, and no test should gain or lose a check.

The test class drives real activities against a test server, so many steps are asynchronous. The tests deal with this by calling `waitFor` with a condition lambda. `waitFor` is probably a polling helper from the test base that returns once the condition holds. Two conditions keep coming back. The first is `"some message".equals(ShadowToast.getTextOfLatestToast())`. It appears in the sign-in test for "验证码已发送" and for "验证码错误", in the offline sign-in test for "验证码已发送", and in the feedback test for "提交成功,感谢您的反馈". The second is `ShadowAlertDialog.getLatestAlertDialog() != null`. It appears in the test where the shop answer is not JSON and in the points mall test. Each time it is followed by a second call to `getLatestAlertDialog()` to get the dialog just waited for.

None of this is wrong today. The cost is noise: each of these lines spells out shadow plumbing when the reader only needs "wait for this toast". The shape of the toast lambda also matters. The literal comes first, so a null toast is simply "not yet" and never a NullPointerException. That is easy to break when the pattern is retyped, so it is worth keeping in one place.

I want two small static helpers next to the existing `text` helper. One takes the expected message and waits until the latest toast equals it. The other waits until a dialog exists and returns that dialog. Both can be static because they use only `waitFor` and the Robolectric shadows. `waitFor` must already be static, since the static `shop` helper calls it. The toast helper keeps the comparison as `message.equals(...)`, with the expected string as the receiver. It is called only with non-null literals, so a missing toast still reads as false and polling goes on exactly as before.

The dialog helper runs the same wait and then returns `ShadowAlertDialog.getLatestAlertDialog()`. It does not hand back some value captured inside the lambda, so it gives exactly what the two tests read today. The return type stays `AlertDialog`, which the file already imports. `shadowOf` accepts it the same way as before, so `shadowOf(...).getTitle()` and `dialog.getListView()` work without any new import.

I considered a more general helper that takes any supplier and an expected value. The waits that are not about toasts or dialogs, such as `login::isFinishing` or the visibility check in `shop`, are already short method references or one-off conditions. A generic helper would only swap one lambda for another. Two named helpers cover exactly the repeated cases and leave the rest alone.

I also decided against folding `waitFor(activity::isFinishing)` plus the toast assertion in the Wi-Fi tests into the new toast helper. Those tests first wait for the activity to finish and then assert the toast. Turning that into "wait for the toast" would drop the finishing check and loosen the tests. They stay as they are.

Here is an example of the behaviour staying the same. In the sign-in test, after the valid number is entered and the code button is clicked, the latest toast is still the earlier format error for a while. Today `"验证码已发送".equals("输入的手机号码格式不正确，请重新输入！")` is false and polling continues. With the helper, `message.equals("输入的手机号码格式不正确，请重新输入！")` is also false, with `message` bound to "验证码已发送". Once the server answers and the toast text becomes "验证码已发送", both forms return true. The next line then checks the "59秒后可重新发送" countdown exactly as before.

A second example is the points mall test. After `bridge.shareClick(...)` the activity posts a dialog. Today the test polls until `getLatestAlertDialog()` is non-null, then assigns it to `dialog` and checks the title "分享信息" and the first list item "标题：好物". With the helper, the assignment of `dialog` becomes a call that does the same wait and returns the same latest dialog, and both assertions stay. In the non-JSON shop test, the title check on "网络不可用" reads the dialog the helper returns. The wait, the finally block that restores the server property, and the proxy shutdown stay untouched.

The offline sign-in test and the first sign-in wait have identical lines. Each has to be rewritten in its own context, so I will anchor them on their neighbours, the `59秒后` assertion and the `EditText` cast, to keep them apart. The "验证码错误" wait, the feedback wait and the two dialog waits are each distinct already.

This is a test-only refactor, so the tests themselves are the check. Every assertion is kept, and each wait keeps the same condition and the same expected strings. If a helper were wrong, for example by comparing against the wrong message or by returning before a dialog exists, the dependent assertions would fail straight away. That covers the helpers without any extra case.

@@ -55,6 +55,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void waitForToast(String message) {
+		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static AlertDialog waitForDialog() {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void theGuideAgreementEnablesStartAndItsLinksOpenTheirPages() {
 		GuideActivity guide = start(GuideActivity.class, null);
@@ -90,7 +99,7 @@
 
 		phone.setText("13900001111");
 		login.findViewById(R.id.tv_login_yzm).performClick();
-		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("验证码已发送");
 		assertEquals("59秒后可重新发送", text(login, R.id.tv_login_yzm));
 		assertFalse(login.findViewById(R.id.tv_login_yzm).isEnabled());
 
@@ -98,7 +107,7 @@
 		View signInButton = ((ViewGroup) phone.getParent()).getChildAt(3);// android:onClick="login"
 		code.setText("111111".equals(server.codeFor("13900001111")) ? "222222" : "111111");
 		signInButton.performClick();
-		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("验证码错误");
 		assertFalse(ToolsUtils.getBoolean(app(), "ISBIND"));
 
 		code.setText(server.codeFor("13900001111"));
@@ -115,7 +124,7 @@
 		setOnline(true);
 		((EditText) login.findViewById(R.id.et_login_userPhone)).setText("13900001111");
 		login.findViewById(R.id.tv_login_yzm).performClick();
-		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("验证码已发送");
 	}
 
 	@Test
@@ -126,7 +135,7 @@
 		EditText text = advice.findViewById(R.id.et_user_advice);
 		text.setText("充电宝 很好用");
 		advice.findViewById(R.id.btn_user_advice_submit).performClick();
-		waitFor(() -> "提交成功,感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("提交成功,感谢您的反馈");
 		assertEquals("", text.getText().toString());
 		assertTrue(server.feedback.contains("充电宝 很好用"));
 	}
@@ -203,8 +212,7 @@
 		System.setProperty(HttpUtils.SERVER_PROPERTY, "http://127.0.0.1:" + proxy.getAddress().getPort());
 		try {
 			start(StoreDetailActivity.class, null);
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			assertEquals("网络不可用", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			assertEquals("网络不可用", shadowOf(waitForDialog()).getTitle().toString());
 		} finally {
 			System.setProperty(HttpUtils.SERVER_PROPERTY, server.origin());
 			proxy.stop(0);
@@ -270,8 +278,7 @@
 		assertEquals(0xFF4CB648, ((ColorDrawable) ((View) credit.findViewById(R.id.tv_title).getParent()).getBackground()).getColor());
 		CreditActivity.CreditsBridge bridge = (CreditActivity.CreditsBridge) shadowOf(page).getJavascriptInterface(CreditActivity.JS_INTERFACE);
 		bridge.shareClick("https://mall/item", "https://mall/t.png", "好物", "副标题");
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = waitForDialog();
 		assertEquals("分享信息", shadowOf(dialog).getTitle().toString());
 		assertEquals("标题：好物", dialog.getListView().getAdapter().getItem(0).toString());
 	}
